When a request fails, callers can only tell what kind of HTTP failure it was by comparing the raw status code themselves. They also have to know that -100 means "no status at all", because a timeout, a lost connection or a locally built error carries no status. We want APIError to say directly whether a status is present and whether it is a client (4xx) or a server (5xx) error.

Today APIError keeps a single int statusCode that starts at NO_STATUS_CODE, which is -100. It only takes a real value when analyzeError copies one from a PelnenixVolleyError, or when a subclass calls setStatusCode. The one classification it offers is isNetworkError, and that looks at the reason, not at the code. Anything about the HTTP status is left to callers. Some already compare getStatusCode() against literal numbers such as 403. A caller that wants to know "did the server answer with an error at all" or "was this the server's fault" must write its own range checks. It must also remember to exclude the -100 marker, which is easy to forget.

What I want are small, read-only questions on the error itself. hasStatusCode reports whether a status was recorded. isClientError covers codes 400 through 499, and isServerError covers 500 through 599. I considered exposing more reason values or mapping codes into APIErrorReason. That would change what getReason returns for existing errors, and the subclass in the cheggapiclient package already sets its own reason, so the meaning of that field has to stay as it is. I also thought about changing toString to hide the -100. But RxApiClient and TutorsApiClient log that output, and nothing asks for it to change. Plain predicates built on the existing getStatusCode data leave every current result untouched.

For edge cases, the sentinel is negative, so it already falls outside both ranges. I still check hasStatusCode first inside the two range predicates, so that the intent is explicit and does not depend on the sentinel's value. Codes below 400, such as a 304 passed through a subclass, give false for both predicates but true for hasStatusCode. That is correct, because a status exists even though it is not an error class. The copy constructor copies statusCode directly, so a copied error answers the same way as the original. The javadoc on NO_STATUS_CODE should point readers to hasStatusCode rather than to comparing against the constant. Nothing else in the class needs to change.

Here are two examples. new APIError(APIErrorReason.TimeoutError), as RequestFuture builds it, has statusCode -100. Today a caller checking getStatusCode() >= 400 correctly gets false, but one checking getStatusCode() != 200 wrongly concludes there was an HTTP error. With the new methods, hasStatusCode, isClientError and isServerError all return false. A PelnenixAPIError built with httpCode 403 reports getStatusCode() of 403 as before. isClientError returns true and isServerError returns false. A 503 gives the opposite.

A test should pin down several cases. The boundaries 399, 400, 499, 500, 599 and 600 must each land in the right class. An error made only from a message or a reason must report hasStatusCode as false. An error wrapping a Volley failure with a network response should reflect whatever code PelnenixVolleyError extracted, which probably comes from the response's status and still has to be checked there.

@@ -15,7 +15,8 @@
 
     /**
      * Marks "no HTTP status available"; PelnenixVolleyError starts from the same value, so the
-     * marker survives the copy in analyzeError.
+     * marker survives the copy in analyzeError. Callers can test for it with hasStatusCode
+     * instead of comparing against this value.
      */
     public static final int NO_STATUS_CODE = -100;
 
@@ -110,6 +111,27 @@
     public boolean isNetworkError(){
     	return this.reason.isNetworkError();
     }
+
+    /**
+     * True when an HTTP status was recorded, that is when the status code is not NO_STATUS_CODE.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * True when the recorded HTTP status is in the 4xx range (400 to 499).
+     */
+    public boolean isClientError() {
+        return hasStatusCode() && statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * True when the recorded HTTP status is in the 5xx range (500 to 599).
+     */
+    public boolean isServerError() {
+        return hasStatusCode() && statusCode >= 500 && statusCode < 600;
+    }
     
     @Override
     public String getMessage() {
